The half-band decimator's output lags its input by 31 samples, and nothing ever brings out what is still held back when a stream ends. After 40 inputs a caller has 5 outputs instead of 20, the tail of every recording is lost, and a clip shorter than 32 samples yields nothing at all. Give callers a way to finish a stream and receive the remaining samples, so that n inputs produce n / 2 outputs, rounded up, however the input was chunked. Afterwards the decimator should be ready for a new stream. Existing decimate, count and reset results must not change.

The decimator emits an output only when the absolute input position is at least FILTER_DELAY and an even distance from it. FILTER_DELAY is HALF_BAND_TAP_COUNT / 2, and with 63 taps that is 31. The sample emitted at position p is centred on input p − 31, because the centre index is writeIndex + FILTER_DELAY in a window whose oldest entry sits at writeIndex. So the first output belongs to input 0, the next to input 2, and so on. That alignment is right; the trouble is at the other end.

When the input stops, the inputs in the last 31 positions have not yet been at the centre of the window. They sit in the buffer, and the only thing the class offers at that point is reset, which fills the buffer with zeros and sets the count back. The even-numbered ones among them should each have had an output of their own. For any stream of 32 inputs or more that is 15 or 16 missing outputs, depending on whether the total is even or odd.

A small example shows that this is a real loss and not just a shift. I take 64 inputs, all zero except input 62, which is 1000. Today decimate returns 17 samples, for positions 31 to 63, centred on inputs 0 to 32. Input 62 is an even distance from every one of those centres, and the sum only touches the centre and odd distances, so all 17 values are 0. The 1000 leaves no trace in the output.

With a proper end of stream, the same input gives 15 further samples. They come from positions 65 to 93, centred on inputs 34 to 62. The first 14 are 0 for the same parity reason, and the last has the 1000 at its centre, where the weight is 0.5, so it is 500. The total becomes 32, which is half of 64, and the content at the end survives.

Short clips are the extreme case. With 20 inputs no position reaches 31, so decimate returns an empty array and the whole clip disappears. Finishing the stream runs positions 20 to 50, of which 31, 33 and so on up to 49 emit, and that gives 10 samples. No special branch is needed for this, since the position rule already covers it.

A caller could work around the gap by passing 31 zeros to decimate and then calling reset. That needs knowledge of the delay, which is a private constant, and it is easy to forget the reset and let the padding bleed into the next stream. The class knows its own lag, so it should own the ending. I call the operation drain: it feeds FILTER_DELAY zeros, collects whatever they complete, resets and returns the array.

Zeros are the right filler, not a repeat of the last sample. The start of a stream already treats everything before input 0 as zero, because the buffer is cleared, and using the same assumption at the end keeps the two edges consistent. Holding the last value would suit a constant signal a little better, but it would invent content after the stream and treat the beginning and the end by different rules.

I consider an end-of-stream flag on decimate instead. It would save one small array, but it would also need a matching flag on countOutputSamples, and a caller who learns that the stream is over only after the last chunk would have to pass an empty array just to raise it. A separate call fits both situations. It also leaves the signature of decimate alone, so the decoder's 48_000 branch, which passes the samples on their own, stays as it is.

The loop body of decimate does three jobs at once: it stores the sample, decides whether this position emits, and runs the convolution. Drain needs all three for a zero rather than for an array element. Having drain call decimate on a fresh array of zeros would work too, but splitting the body into a push step and a filter step avoids that throwaway array and gives each step a name. The arithmetic moves over with the same order of operations, so the floating-point sums and the rounded results stay identical.

The position rule is written out twice today, once in countOutputSamples and once, negated, in the loop. The array is sized from the first and filled by the second, so the two must agree exactly or the result has a stray zero or an index overflow. Drain relies on the same agreement. I put the rule in one predicate taking the absolute position, and both the count and the push step use it. For 40 inputs from a fresh start it still accepts 31, 33, 35, 37 and 39, which is 5.

Sizing the drained array is then just countOutputSamples(FILTER_DELAY), read before any zero is pushed, because the count depends on the current sampleCount. After 40 inputs the zeros take positions 40 to 70, and 41 to 69 in steps of two makes 15, which with the earlier 5 gives 20. After 41 inputs they take 41 to 71 and give 16, for a total of 21. Both match n / 2 rounded up.

Drain resets at the end, since the padding must not become history for later audio. This also makes repeated calls harmless: from a count of zero the 31 zeros only reach position 30, so nothing emits and the array is empty. The same holds for a decimator that never received input. Calling reset after drain changes nothing further. Reset by itself still discards the tail, which is what a seek or an abort wants, so I state that difference beside it to help a reader choose.

A test should pin the totals for several lengths, including 0, 1, 20, 40 and 41, and check that they come out the same when the input is split at odd places. It should compare decimate followed by drain with a fresh decimator given the input plus 31 zeros; the arrays must match sample for sample. The 1000 at input 62 makes a good explicit case, with 500 as the last value. Finally, a second drain should be empty, and decimating again afterwards should equal a fresh run.

The existing expectations stay valid: a count of 17 for 64 inputs, chunked output equal to whole output, and an IllegalArgumentException for a range outside the input, whose check precedes the loop and is untouched. What remains is for the decoder to call drain once its codec signals the end of the stream. That probably belongs next to where it handles the last buffer, and it still has to be checked there. Until then its output is the same as today.

@@ -3,7 +3,8 @@
  * from a Kaiser-windowed sinc. decimate pushes each input into a doubled ring buffer and, from the
  * 32nd input on, emits one filtered sample for every second input, so output lags input by
  * FILTER_DELAY samples. The buffer, write index and sample count persist across calls, so
- * consecutive chunks are filtered as one stream until reset.
+ * consecutive chunks are filtered as one stream until drain or reset. drain ends the stream by
+ * emitting the samples that lag still holds back, so n inputs give n / 2 outputs, rounded up.
  */
 package opusdecoder
 
@@ -35,15 +36,22 @@
     }
 
     /**
+     * Tells whether the input at this position completes an output: FILTER_DELAY itself and every
+     * second position after it. Counting and filtering share this rule, so arrays always fit.
+     */
+    private fun isOutputPosition(absoluteIndex: Long): Boolean {
+        return absoluteIndex >= FILTER_DELAY &&
+            (absoluteIndex - FILTER_DELAY) % 2L == 0L
+    }
+
+    /**
      * Counts absolute positions at or after FILTER_DELAY that lie an even distance from it; with
      * sampleCount 0 and 40 inputs, positions 31, 33, 35, 37 and 39 give 5. It must read
      * sampleCount before decimate advances it.
      */
     fun countOutputSamples(inputSampleCount: Int): Int {
         return (0 until inputSampleCount).count { offset ->
-            val absoluteIndex = sampleCount + offset
-            absoluteIndex >= FILTER_DELAY &&
-                (absoluteIndex - FILTER_DELAY) % 2L == 0L
+            isOutputPosition(sampleCount + offset)
         }
     }
 
@@ -59,31 +67,57 @@
         val output = ShortArray(countOutputSamples(count))
         var outputIndex = 0
         for (index in offset until offset + count) {
-            val sample = input[index].toDouble()
-            buffer[writeIndex] = sample
-            buffer[writeIndex + HALF_BAND_TAP_COUNT] = sample
-            writeIndex = (writeIndex + 1) % HALF_BAND_TAP_COUNT
-
-            val current = sampleCount++
-            if (current < FILTER_DELAY || (current - FILTER_DELAY) % 2L != 0L) continue
-
-            // After the increment, writeIndex points at the oldest stored sample, so center holds
-            // the input FILTER_DELAY samples back; center ± 31 spans writeIndex..writeIndex+62,
-            // inside the 126-entry buffer.
-            val center = writeIndex + FILTER_DELAY
-            var sum = buffer[center] * 0.5
-            // Even-distance taps are zero, so only the 16 odd distances are summed, each applied
-            // to the symmetric pair around center.
-            for (tap in halfBandTaps.indices) {
-                val distance = tap * 2 + 1
-                sum += halfBandTaps[tap] *
-                    (buffer[center - distance] + buffer[center + distance])
+            if (push(input[index].toDouble())) {
+                output[outputIndex++] = filterLatest()
             }
-            output[outputIndex++] = sum.toShortSaturated()
         }
         return output
     }
 
+    /**
+     * Ends the stream and returns the outputs that decimate still holds back. FILTER_DELAY zeros
+     * stand in for the inputs after the last one, just as the cleared buffer does for those before
+     * the first; after 40 inputs, which gave 5 outputs, this returns the other 15. It resets the
+     * state, so a second call returns an empty array and the next decimate starts a new stream.
+     */
+    fun drain(): ShortArray {
+        val output = ShortArray(countOutputSamples(FILTER_DELAY))
+        var outputIndex = 0
+        repeat(FILTER_DELAY) {
+            if (push(0.0)) {
+                output[outputIndex++] = filterLatest()
+            }
+        }
+        reset()
+        return output
+    }
+
+    /** Stores one sample as the newest and tells whether it completes an output. */
+    private fun push(sample: Double): Boolean {
+        buffer[writeIndex] = sample
+        buffer[writeIndex + HALF_BAND_TAP_COUNT] = sample
+        writeIndex = (writeIndex + 1) % HALF_BAND_TAP_COUNT
+        return isOutputPosition(sampleCount++)
+    }
+
+    /** Filters the latest 63 samples into the output centered FILTER_DELAY samples back. */
+    private fun filterLatest(): Short {
+        // push leaves writeIndex at the oldest stored sample, so center holds the input
+        // FILTER_DELAY samples back; center ± 31 spans writeIndex..writeIndex+62, inside the
+        // 126-entry buffer.
+        val center = writeIndex + FILTER_DELAY
+        var sum = buffer[center] * 0.5
+        // Even-distance taps are zero, so only the 16 odd distances are summed, each applied to
+        // the symmetric pair around center.
+        for (tap in halfBandTaps.indices) {
+            val distance = tap * 2 + 1
+            sum += halfBandTaps[tap] *
+                (buffer[center - distance] + buffer[center + distance])
+        }
+        return sum.toShortSaturated()
+    }
+
+    /** Drops the stream together with the samples it still holds back; drain returns them. */
     fun reset() {
         buffer.fill(0.0)
         writeIndex = 0
@@ -92,6 +126,7 @@
 
     private companion object {
         const val HALF_BAND_TAP_COUNT = 63
+        // How far an output trails the input it is centered on, and so how many zeros drain feeds.
         const val FILTER_DELAY = HALF_BAND_TAP_COUNT / 2
         const val KAISER_BETA = 7.86
 
